Every method that writes to the "FitnessPref" preferences file repeats the same steps: look up the application context, open the file, make an editor, serialize the value, put the string, then apply. That pattern appears about nine times. The copies differ only in key, value and log message, so it is hard to see which keys log serialization failures and which ignore them. The write path should live in one place and each setter should only say what it stores. Keys, stored formats, log texts and the null-removes-key behaviour must stay exactly as they are, so saved data still loads.

Today every persistence method in CredentialsManager writes for itself. storePrefMBOSettingsData, storePrefScheduleTabsData, storePrefLocationsData, storePrefLocationInfoData, storePrefClientData and storePrefGymsData each fetch the application context, call getSharedPreferences with APPLICATION_PREFS_NAME and MODE_PRIVATE, and open an editor. Each then declares a null string, tries ObjectSerializer.serialize on one field, catches IOException, calls putString under one key and calls apply. storePrefGymData does the same for a plain string with no serialization. updateFavorite repeats the whole sequence inline inside its dataChanged branch. saveTokens and logout also open the file by hand, and so does wipeoutPrefs before it clears it.

The copies differ in only three ways: the key, the value, and what happens when serialization throws. The MBO settings, schedule tabs, locations and client writers log with Timber.e and a fixed message. The location info writer, the gyms writer and the favorites branch swallow the exception, all three with an explicit "// ignore". All of them then write null, and putString with null removes the key. The class comments lean on that fact: the next startup skips the key, and a null gymId keeps client data from loading. Because each method spells it out separately, a reader has to compare nine near-identical bodies to confirm they really agree. Anyone adding a new key will probably copy one of them, and nothing makes sure the copy keeps the same shape.

I want three small private helpers. The first, getAppPreferences, returns the "FitnessPref" SharedPreferences from the application context. The second, storePrefString, takes a key and a string, opens an editor on that file, puts the string and applies. A null value still removes the key, because it is the same putString call. The third, storePrefSerialized, takes a key, a Serializable value and an error message. It serializes the value with ObjectSerializer, and when IOException is thrown it logs with Timber.e(e, errorMessage) if the message is non-null and otherwise ignores the exception. It then hands the result, possibly null, to storePrefString. Passing null as the message reproduces the silent writers exactly, and passing the existing text reproduces the logging ones.

Each writer then becomes a single call. storePrefMBOSettingsData stores locationSettings under the mbo settings key with "Error while trying to save locationSettings data". storePrefScheduleTabsData stores scheduleTabs under the tabs key. It keeps its current message, "Error while trying to save locationSettings data", which names the wrong field, but changing a log text is outside a pure cleanup, so I leave it for its own change. storePrefLocationsData keeps "Error while trying to save locations data", and storePrefClientData keeps "Error while trying to save Client data". storePrefLocationInfoData and storePrefGymsData pass null for the message. storePrefGymData calls storePrefString directly with gymId. The class comments on these methods say serialization failures write null, which removes the key, and that stays true because storePrefSerialized ends in the same putString.

updateFavorite has a local context that is only used to open the preferences inside the dataChanged branch. Once that branch calls storePrefSerialized with favoriteLocations and a null message, the local is dead, so it goes. The contains checks, add, remove and the dataChanged flag stay the same. Preferences are still written only when the set changes, so the comment about no-op updates is still correct.

saveTokens keeps its two-level encoding. Each Token goes through SafeGson.toJson, the resulting strings go into a Map<String, String>, and that map goes through SafeGson.toJson again. Only the final write changes, to storePrefString under the token container key. This matters because restoreTokens parses exactly that shape, and users already have it saved. Nothing about the format changes; only the plumbing around the write does.

logout and wipeoutPrefs do not store a single value. One removes the token key and the other clears the file, so they do not use storePrefString. They can still take their editor from getAppPreferences().edit() instead of building the lookup by hand. In logout the context local then has no other use and goes. In wipeoutPrefs the context is still needed for FMASecurePreferences, so it stays. The remove or clear, the apply and the following setClient(null) keep their order.

I considered a small interface or an anonymous class that produces the string for each key. That would let one helper cover both serialized and plain values. But the file uses no such pattern, and a plain helper pair is easier to read, so I prefer the two concrete helpers. I also considered folding the read side, the deserialize blocks in retrievePrefGymData, into a shared helper. Their fallbacks really differ, though: null for settings and info, a fresh list for tabs, locations and gyms, and a clear() for the final favorites list. A shared reader would need per-key fallback logic that hides more than it saves, so I keep this change to writes.

One compile-time detail needs care. storePrefSerialized takes java.io.Serializable, so the file needs that import. The values passed are LocationMBOSettings, ArrayList<MBOTab>, ArrayList<Location>, GymInfo, Client, ArrayList<Gym> and ArrayList<String>. These are already handed to ObjectSerializer.serialize today and cast back from ObjectSerializer.deserialize, so they are probably Serializable, and serialize probably declares a Serializable parameter. I still have to check that signature when compiling. If it takes Object instead, the parameter type still compiles as long as those model classes implement Serializable, which Java serialization requires anyway.

Thread behaviour does not change. The store methods were never synchronized themselves; they run inside whatever lock the public setter holds, if any. The helpers are private, unsynchronized instance methods called from the same places. apply() stays asynchronous, and each call still uses its own editor, so no write is batched with another that was separate before.

Two examples make the equivalence concrete. Take setGymId("42"). Today storePrefGymData opens the file and calls putString("gymId", "42") and apply. Afterwards storePrefString does the same with the same key and value, and setGymId(null) still ends in putString("gymId", null), which removes the key. Now take setGymInfo with an object whose serialization throws IOException. Today storePrefLocationInfoData logs nothing and writes null under "locationInfoString". Afterwards storePrefSerialized gets a null message, logs nothing, and writes the same null. A failing setMBOSettings logs "Error while trying to save locationSettings data" both before and after.

For edge cases I checked the null inputs. clearGym calls setMBOSettings(null), setGymInfo(null) and setLocations(null), which pass null straight to ObjectSerializer.serialize as before. Whatever that returned for null, a serialized null or an exception, still reaches the key the same way. setGyms(null) ends in storePrefGymsData with a null gyms list, which is unchanged. setClient(null) ends in storePrefClientData with a null client, also unchanged.

A test should pin down the stored keys, not the helpers. After setGymId("42") the "FitnessPref" file should hold "42" under "gymId", and after setGymId(null) the key should be absent. updateFavorite("5", true) should write "app_favorite_locations", and a second identical call should leave the stored string untouched. setTokenForSite followed by reloading the stored string should give back a map whose values are JSON strings. logout should remove "token_container" and wipeoutPrefs should leave the file empty. The singleton makes fresh-instance checks awkward, so these tests are probably easiest as assertions on the preference file right after each call.

@@ -35,6 +35,7 @@
 import com.galrelor.domain.Token;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -251,8 +252,7 @@
         securePrefsEditor.clear();
         securePrefsEditor.apply();
 
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.clear();
         editor.apply();
         setClient(null);
@@ -276,9 +276,7 @@
     public void logout() {
         // The gym selection is kept. setClient(null) below also removes the saved username and
         // password through clearClientCredentials, and this method is not synchronized.
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.remove(APPLICATION_PREFS_TOKEN_CONTAINER_KEY);
         editor.apply();
         tokenContainer = new HashMap<>();
@@ -392,52 +390,59 @@
     }
 
     /**
+     * Returns the private preferences file named by APPLICATION_PREFS_NAME.
+     */
+    private SharedPreferences getAppPreferences() {
+        Context context = Application.getInstance().getApplicationContext();
+        return context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string under the given key with apply(); a null value removes the key.
+     */
+    private void storePrefString(String key, String value) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Serializes the value with ObjectSerializer and stores it under the given key. If
+     * serialization fails, the error is logged with errorMessage (or ignored when errorMessage is
+     * null) and null is written, which removes the key.
+     */
+    private void storePrefSerialized(String key, Serializable value, String errorMessage) {
+        String serialized = null;
+        try {
+            serialized = ObjectSerializer.serialize(value);
+        } catch (IOException e) {
+            if (errorMessage != null) {
+                Timber.e(e, errorMessage);
+            }
+        }
+        storePrefString(key, serialized);
+    }
+
+    /**
      * If serialization fails, null is written, and putString with null removes the key, so the
      * next startup skips it.
      */
     private void storePrefMBOSettingsData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String locationSettingsString = null;
-        try {
-            locationSettingsString = ObjectSerializer.serialize(locationSettings);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locationSettings data");
-        }
-        editor.putString(APPLICATION_PREFS_MBO_SETTINGS_KEY, locationSettingsString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_MBO_SETTINGS_KEY, locationSettings,
+                "Error while trying to save locationSettings data");
     }
 
     /**
      * Serializes the current list, which setScheduleTabs has already updated in place.
      */
     private void storePrefScheduleTabsData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String scheduleString = null;
-        try {
-            scheduleString = ObjectSerializer.serialize(scheduleTabs);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locationSettings data");
-        }
-        editor.putString(APPLICATION_PREFS_MBO_TABS_KEY, scheduleString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_MBO_TABS_KEY, scheduleTabs,
+                "Error while trying to save locationSettings data");
     }
 
     private void storePrefLocationsData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String locationString = null;
-        try {
-            locationString = ObjectSerializer.serialize(mLocations);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save locations data");
-        }
-        editor.putString(APPLICATION_PREFS_LOCATIONS_KEY, locationString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_LOCATIONS_KEY, mLocations,
+                "Error while trying to save locations data");
     }
 
     /**
@@ -445,28 +450,14 @@
      * it.
      */
     private void storePrefLocationInfoData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String locationInfoString = null;
-        try {
-            locationInfoString = ObjectSerializer.serialize(gymInfo);
-        } catch (IOException e) {
-            // ignore
-        }
-        editor.putString(APPLICATION_PREFS_LOCATION_INFO_STRING_KEY, locationInfoString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_LOCATION_INFO_STRING_KEY, gymInfo, null);
     }
 
     /**
      * A null gymId removes the key, so the next startup does not load client data.
      */
     private void storePrefGymData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(APPLICATION_PREFS_GYM_ID_KEY, gymId);
-        editor.apply();
+        storePrefString(APPLICATION_PREFS_GYM_ID_KEY, gymId);
     }
 
     /**
@@ -497,17 +488,8 @@
      * Called from setClient after each change, so the stored client follows the in-memory one.
      */
     private void storePrefClientData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String clientString = null;
-        try {
-            clientString = ObjectSerializer.serialize(client);
-        } catch (IOException e) {
-            Timber.e(e, "Error while trying to save Client data");
-        }
-        editor.putString(APPLICATION_PREFS_CLIENT_STRING_KEY, clientString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_CLIENT_STRING_KEY, client,
+                "Error while trying to save Client data");
     }
 
     public String getClientUsername() {
@@ -696,17 +678,7 @@
      * Serialization errors are ignored, and the resulting null removes the gyms key.
      */
     private void storePrefGymsData() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        String gymsString = null;
-        try {
-            gymsString = ObjectSerializer.serialize(gyms);
-        } catch (IOException e) {
-            // ignore
-        }
-        editor.putString(APPLICATION_PREFS_GYMS_STRING_KEY, gymsString);
-        editor.apply();
+        storePrefSerialized(APPLICATION_PREFS_GYMS_STRING_KEY, gyms, null);
     }
 
     /**
@@ -722,7 +694,6 @@
      * here, only by the next setGyms.
      */
     public void updateFavorite(String gymID, boolean favorite) {
-        Context context = Application.getInstance().getApplicationContext();
         boolean dataChanged = false;
         if (favorite) {
             if (!favoriteLocations.contains(gymID)) {
@@ -736,16 +707,7 @@
             }
         }
         if (dataChanged) {
-            SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            String favoritesString = null;
-            try {
-                favoritesString = ObjectSerializer.serialize(favoriteLocations);
-            } catch (IOException e) {
-                // ignore
-            }
-            editor.putString(APPLICATION_PREFS_FAVORITES_KEY, favoritesString);
-            editor.apply();
+            storePrefSerialized(APPLICATION_PREFS_FAVORITES_KEY, favoriteLocations, null);
         }
     }
 
@@ -780,10 +742,6 @@
      * restoreTokens; the full map is rewritten on each call.
      */
     private void saveTokens() {
-        Context context = Application.getInstance().getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
         Map<String, String> tokenContainerMap = new HashMap<>();
         for (String tokenKey : tokenContainer.keySet()) {
             Token siteToken = tokenContainer.get(tokenKey);
@@ -791,8 +749,7 @@
             tokenContainerMap.put(tokenKey, siteTokenString);
         }
         String tokenContainerMapString = SafeGson.toJson(tokenContainerMap);
-        editor.putString(APPLICATION_PREFS_TOKEN_CONTAINER_KEY, tokenContainerMapString);
-        editor.apply();
+        storePrefString(APPLICATION_PREFS_TOKEN_CONTAINER_KEY, tokenContainerMapString);
     }
 
     /**
